Every hemoglobule currently pushes the same shader strength no matter how far it is from the camera. A globule at the edge of render distance drives the dynamic uniforms as hard as one right in front of the player. Because those uniforms share one buffer with the other renderers, a distant blob can also dominate the effect. The strength sent for each globule should stay as it is up close, then ease smoothly down to nothing as the globule moves away, with no visible snap. The camera-relative position sent alongside it stays as it is today.

Today the renderer's draw entry point checks that the game renderer has a camera. If it does, it builds a vector from the render state's x, y and z, subtracts the camera position, and converts the result to a float vector. It hands that vector to DynamicTESTUniforms.set together with one float, (size - 1 + |field_53574 * 6|) / 2. Then it points SilkySongClient.PROXY.buffer at the shared DynamicTESTUniforms.BUFFER. The float depends only on size and interpolated stretch and ignores distance entirely. A size-2 globule stretched by 0.5 sends 2 whether it sits 5 blocks away or 60. Nothing in these lines ever lowers the strength for a far globule, and the buffer is the same static one other renderers fill. So a globule that barely covers a few pixels can still set the shader's strength to its full value.

I want the existing formula to stay as the raw strength, multiplied by a distance fade. The fade is 1 within a near distance, 0 beyond a far distance, and eases smoothly in between. I pick 16 and 48 blocks as the two bounds and keep them as private constants. Up close nothing changes, and only distant globules lose influence. A plain linear ramp would be simpler, but its slope jumps at both ends, and the shader would show that jump when a globule crosses the bound. A smoothstep curve, 1 - t²(3 - 2t) with t the normalised position between the bounds, has zero slope at both ends, so the effect comes in and out without a visible seam.

I also considered skipping the uniform update entirely past the far bound. That would leave PROXY.buffer holding whatever the last renderer wrote, so this globule would be drawn with another entity's values, which is worse than sending a zero. So the renderer still sets the uniforms and the buffer whenever a camera exists. Past 48 blocks the strength is simply 0. The camera-null case stays exactly as before: nothing is set and the inherited drawing still runs.

The distance needs the camera-relative vector, which the current code builds inline and passes straight into set. I pull it into a local. Its length gives the distance, and the same object then goes to set, so the position argument is unchanged. Calling length on the JOML vector returned by method_46409 does not mutate it. That means the vector set receives has the same components as today. I need an import for org.joml.Vector3f to declare the local; JOML is already on the classpath because method_46409 returns that type.

While restructuring, I also hold the camera in a local instead of calling method_1551().field_1773.method_19418() twice. That is not caching for its own sake. The null check and the position lookup must refer to the same camera, and the local keeps them together now that the block does more work. I type it as net.minecraft.class_4184, fully qualified, the same way the method already writes net.minecraft.class_310 inline.

The raw strength moves into a small static helper that takes the render state, and the fade into another that takes a distance. Keeping the formula in its own method means the comment explaining its values has one home. It also means the fade can be reasoned about apart from the size/stretch part. The expression itself is copied unchanged apart from the name of the render-state variable, including the mix of int size and float stretch. The raw numbers therefore match the current ones exactly before the fade is applied.

Here are some example values. A size-2 globule with field_53574 0.5 has raw strength (1 + 3) / 2 = 2. At 10 blocks it sends 2 today and still 2 afterwards, since 10 is at most 16. At 32 blocks t is (32 - 16) / 32 = 0.5, the smoothstep gives 0.5, and the fade is 0.5, so it sends 1 instead of 2. At 60 blocks it sends 0 instead of 2. A size-1 globule at rest sends 0 everywhere, before and after, because its raw strength is already 0.

For edge cases, the fade returns 1 when the distance equals the near bound exactly and 0 when it equals the far bound. Since the curve is 1 and 0 at those points anyway, there is no discontinuity. The distance comes from a square root of finite coordinates, so it is never negative or NaN under normal play. The far bound is strictly greater than the near bound, so the division in the fade cannot be by zero. Size-related behaviour elsewhere is untouched: shadow radius in method_55832 and the squash-and-stretch scale in method_4042 still read the same state fields in the same way.

The file header and the comment above the uniform block both describe the float as a size/stretch value. They need to say that this value is now scaled by distance from the camera, and the example in the block comment should say it is the raw strength. The remark that the uniforms are set before super.method_4054 stays true and stays put.

A test should pin down the fade at the key points. It should be 1 at 0 and 16 blocks, 0.5 at 32, 0 at 48 and beyond, and strictly decreasing between the bounds. Another check should confirm that the raw strength still matches the old expression for a few size and stretch pairs, including a negative stretch, since the absolute value makes -0.5 and 0.5 give the same 2 for size 2.

@@ -2,7 +2,8 @@
  * Draws the hemoglobule entity as a slime-style body whose size and interpolated stretch set both
  * its shadow and its squash-and-stretch scale. method_62355 fills the render state from the entity
  * each frame. method_4042 and method_55832 then read size and stretch from that state. method_4054
- * sends the entity's camera-relative position and a size/stretch value to DynamicTESTUniforms,
+ * sends the entity's camera-relative position and a size/stretch value, faded by the globule's
+ * distance from the camera, to DynamicTESTUniforms,
  * then points SilkySongClient.PROXY.buffer at the static DynamicTESTUniforms.BUFFER, which the
  * other renderers here also fill, before the inherited drawing runs.
  */
@@ -19,9 +20,14 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
+import org.joml.Vector3f;
 
 public class HemoGlobuleRenderer extends net.minecraft.class_927<net.bralero.silkysong.entities.HemoGlobuleEntity, HemoGlobuleRenderState, HemoglobuleModel> {
     private static final class_2960 TEXTURE = SilkySong.id("textures/entity/hemoglobule.png");
+    // Globules within FADE_START blocks of the camera drive the shader at full strength; past that
+    // the strength eases smoothly down and reaches zero at FADE_END blocks.
+    private static final float FADE_START = 16.0f;
+    private static final float FADE_END = 48.0f;
 
     public HemoGlobuleRenderer(class_5617.class_5618 context, HemoglobuleModel entityModel, float shadowRadius) {
         super(context, entityModel, shadowRadius);
@@ -57,10 +63,15 @@
     @Override
     public void method_4054(HemoGlobuleRenderState livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         // Runs only when the game renderer has a camera. The position is x, y, z minus the camera
-        // position, so it is camera-relative. The float is (size - 1 + |field_53574 * 6|) / 2:
-        // size 1 at rest gives 0, and size 2 with field_53574 0.5 gives (1 + 3) / 2 = 2.
-        if (net.minecraft.class_310.method_1551().field_1773.method_19418() != null){
-            DynamicTESTUniforms.set(new class_243(livingEntityRenderState.field_53325, livingEntityRenderState.field_53326, livingEntityRenderState.field_53327).method_1020(net.minecraft.class_310.method_1551().field_1773.method_19418().method_71156()).method_46409(), (livingEntityRenderState.field_53575 -1 + Math.abs(livingEntityRenderState.field_53574*6F))/2);
+        // position, so it is camera-relative. The raw strength is (size - 1 + |field_53574 * 6|) / 2:
+        // size 1 at rest gives 0, and size 2 with field_53574 0.5 gives (1 + 3) / 2 = 2. The float
+        // sent is that raw strength times the distance fade, so the same globule sends 2 at 10
+        // blocks, 1 at 32 blocks and 0 beyond FADE_END.
+        net.minecraft.class_4184 camera = net.minecraft.class_310.method_1551().field_1773.method_19418();
+        if (camera != null){
+            Vector3f relative = new class_243(livingEntityRenderState.field_53325, livingEntityRenderState.field_53326, livingEntityRenderState.field_53327).method_1020(camera.method_71156()).method_46409();
+            float strength = rawStrength(livingEntityRenderState) * distanceFade(relative.length());
+            DynamicTESTUniforms.set(relative, strength);
             SilkySongClient.PROXY.buffer = DynamicTESTUniforms.BUFFER;
         }
         // The uniforms are set before this call, so the drawing that follows sees this entity's
@@ -87,4 +98,22 @@
         slimeEntityRenderState.field_53574 = class_3532.method_16439(tickDelta, slimeEntity.field_7387, slimeEntity.field_7388);
         slimeEntityRenderState.field_53575 = slimeEntity.method_7152();
     }
+
+    private static float rawStrength(HemoGlobuleRenderState state) {
+        // Size/stretch strength before any distance fade; see method_4054 for example values.
+        return (state.field_53575 -1 + Math.abs(state.field_53574*6F))/2;
+    }
+
+    private static float distanceFade(float distance) {
+        // 1 up to FADE_START, 0 from FADE_END on, and a smoothstep in between so the effect has no
+        // visible snap at either bound. At 32 blocks t is 0.5 and the fade is 0.5.
+        if (distance <= FADE_START) {
+            return 1.0f;
+        }
+        if (distance >= FADE_END) {
+            return 0.0f;
+        }
+        float t = (distance - FADE_START) / (FADE_END - FADE_START);
+        return 1.0f - t * t * (3.0f - 2.0f * t);
+    }
 }
